The address sent when a new customer is saved can disagree with the form. After a second region choice, a city or district from the earlier one can stay in the request. The picker can also send a placeholder entry, with a code of -1, as a real city or district. Deleting the detail address still sends the old text.

The saved address should always match the latest choice: missing levels and an emptied detail address are left out. Reopening the region picker should start at the region already chosen, not at the first entry, so a small correction is quick.

The address part of the save request lives in `addressInfo`, and `saveClick` copies that map into its parameters with `putAll`. Whatever the map holds at that moment is what gets posted. Its own comment says that keys are only ever added or overwritten, never removed, and that rule is the root of the problem: a user can change their mind, but the map cannot forget.

Two pieces of code write the region. One is the callback of the region picker, and the other is the branch of `onActivityResult` for request code 4. Both set `city1`, `city2` and `city3`, fill the same six address keys and update `districtName`, but they follow different rules.

The result branch keeps a city or district only when its `area_code` is above 0. When the code is not positive it does nothing at all, so the earlier city stays in `city2` and in `addressInfo`. Suppose the first result has province 10, city 101 and district 1012, and a second result has province 20 with -1 for both lower levels. Today the map ends up with `addrProvinceCode` 20, `addrCityCode` 101 and `addrAreaCode` 1012. The row shows the second result's `location` text, so the user has no hint that the request mixes two regions.

The picker callback has the opposite weakness. It stores whichever city and district the indexes point to and never looks at the code. The picker lists are probably padded with the same -1 placeholder that the result branch guards against, so that every column has an entry. Picking a province padded in this way puts -1 into `addrCityCode` and `addrAreaCode`. If the picker returns a null index instead, the old `city2` and `city3` survive and are even joined into the new label.

I want one function that takes the three levels and makes them the chosen region, and both writers should call it. `applyRegion` sets the three fields, brings the six keys into line and updates the row. A level that is null or has no positive code becomes null, and `putRegionLevel` then takes its two keys out of the map. With the example above, the second result leaves only `addrProvinceCode` 20 and its name among the region keys. A picker choice with -1 at both lower levels gives the same outcome.

Patching each writer separately would be smaller, with an extra `else` here and a code check there. That leaves two copies of the same rule, and the present fault comes from those copies having drifted apart. Clearing `addressInfo` completely before each region choice is also tempting, but the map holds `addrDetail` as well, so choosing a region after typing a street would lose the street. Removing only the keys of the affected level avoids that.

I also consider building the address keys inside `saveClick` from `city1`, `city2` and `city3`. `city1` is never null, so that code would need another way to tell whether a province has been chosen at all. Keeping the map correct at each choice means `saveClick` needs no new logic, and only its comment has to change.

The two writers do differ in one way that has to stay. The result branch receives a finished `location` string from the other screen and shows it, while the picker joins the names with no separator. `applyRegion` therefore accepts an optional label and joins the names only when none is given. For a complete choice of three real levels, the row text and all six keys are the same as today. The result branch also still insists on all four extras through `!!`, as it does now.

I treat the city and the district independently, as the present result branch does. If a result carries a placeholder city but a real district, the district is kept. Dropping it would be a new rule about the region data, and nothing here calls for one.

The detail address has the same kind of fault in a smaller form. The `textChanges` subscriber writes `addrDetail` only when the text is non-empty. Typing "Room 5" and then deleting it leaves `address` empty, while `addressInfo` holds a fragment from the deletion: the last non-empty text, "R" if the characters are deleted one at a time. With an `else` that removes the key, the request carries no `addrDetail`, just as when the field is never filled in. An initial emission of empty text is harmless, because removing an absent key does nothing.

Once the fields reliably describe the current region, the picker can use them. Today it always opens with `setSelectOptions(0, 0, 0)`, so a user who only wants another district has to find the province and city again. `regionSelection` looks up each level by `area_code` in the same aligned lists that the callback reads. If the current choice sits at indexes 3, 2 and 4, the picker opens there instead of at 0, 0 and 0. Comparing codes rather than objects matters, because a region from the result branch is parsed from JSON and is a different instance from the one in the lists.

The lookup falls back to 0 for any level it cannot find. A null `city2` or `city3` matches nothing, so a province with only a placeholder below it opens on that placeholder. Before any choice, `city1` is a blank `MSCityModel` whose code probably matches no province, which gives 0, 0 and 0 as before. The lookup does index into the city list of the found province, so it relies on the region data being loaded and non-empty, and the callback already needs that.

The comments on `city2` and `city3`, on `addressInfo` and in `saveClick` have to follow, since two of them describe the add-only behaviour or the null state in terms that no longer tell the whole story. `addressInfo` and the city fields keep their names and types. I know that `CustomerAddTest.kt` has helpers that take or return a `CustomerNewActivity`, and nothing in this work alters how the activity is opened or how its rulers behave. What the server sees does change on purpose: missing levels are absent instead of stale or -1. I still have to check that it accepts a province on its own, though the result branch can already produce that on a first choice.

A test should deliver two region results in a row, the second with -1 at the lower levels, and check that the city and district keys are gone while `addrDetail` survives. A second case should choose a placeholder through the picker and check that no -1 reaches the map. It is also worth pinning down that typing and then clearing the detail address removes `addrDetail`, that a complete choice still fills all six region keys, and that the picker reopens on a region that came from a result.

@@ -90,7 +90,8 @@
     //地区
     var city1 = MSCityModel()
     /**
-     * Both stay null until the region picker or a region result supplies a city and a district.
+     * City and district of the chosen region. Each is null before a choice is made and whenever the
+     * chosen region has no such level.
      */
     var city2: MSCityModel? = null
     var city3: MSCityModel? = null
@@ -122,8 +123,8 @@
     var allDistrictString: MutableList<MutableList<MutableList<String>>> =
         mutableListOf()
     /**
-     * Address fields merged into the save request; keys are only ever added or overwritten, never
-     * removed.
+     * Address fields merged into the save request. They follow the form: the keys of a region level
+     * that is not chosen, and addrDetail while the detail address is empty, are absent.
      */
     var addressInfo: MutableMap<String, Any> = mutableMapOf()
 
@@ -368,6 +369,8 @@
 
             //选择地区
             linDistrict.setOnClickListener {
+                // Opens on the region chosen earlier, or on the first entries when there is none.
+                val selected = regionSelection()
                 // 条件选择器
                 val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
                     this@CustomerNewActivity,
@@ -378,34 +381,15 @@
                         t: View?
                     ) {
                         // 返回的分别是三个级别的选中位置
-                        city1 = this@CustomerNewActivity.allProvinces[options1]
-                        // The province is always set; the picker's indexes point into
-                        // allProvinces, allCitys[options1] and allDistrict[options1][options2],
-                        // which initDistrict keeps aligned.
-                        addressInfo["addrProvinceCode"] = city1.area_code
-                        addressInfo["addrProvince"] = city1.area_name
-
-                        // City and district are replaced only when the picker returns their index;
-                        // otherwise the earlier city2 and city3 remain.
-                        options2?.let {
-                            city2 = this@CustomerNewActivity.allCitys[options1][options2]
-                            addressInfo["addrCityCode"] = city2!!.area_code
-                            addressInfo["addrCity"] = city2!!.area_name
-                            options3?.let {
-                                city3 = this@CustomerNewActivity.allDistrict[options1][options2][options3]
-                                addressInfo["addrAreaCode"] = city3!!.area_code
-                                addressInfo["addrArea"] = city3!!.area_name
-                            }
-                        }
-
-                        // Joins the names with no separator.
-                        this@CustomerNewActivity.location =
-                            city1.area_name + (city2?.area_name
-                                ?: "") + (city3?.area_name ?: "")
-                        this@CustomerNewActivity.vb.districtName.text =
-                            this@CustomerNewActivity.location
-                        this@CustomerNewActivity.vb.districtName.setTextColor(Color.parseColor("#333333"))
-                    }).setSelectOptions(0, 0, 0)
+                        // The indexes point into allProvinces, allCitys[options1] and
+                        // allDistrict[options1][options2], which initDistrict keeps aligned. A
+                        // level without an index is passed as null, which clears it.
+                        val province = allProvinces[options1]
+                        val city = options2?.let { allCitys[options1][it] }
+                        val district =
+                            if (options2 != null && options3 != null) allDistrict[options1][options2][options3] else null
+                        applyRegion(province, city, district)
+                    }).setSelectOptions(selected.first, selected.second, selected.third)
                     .setCancelColor(color(0x666666)).setCancelText("取消")
                     .setSubmitColor(color(0x666666)).setSubmitText("确定")
                     .setSubCalSize(16).setTitleColor(color(0x333333)).setTitleSize(18)
@@ -420,10 +404,12 @@
             //详细地址
             addressDetail.textChanges()
                 .subscribe(Consumer<CharSequence> {
-                    // addrDetail is written only when the text is non-empty.
+                    // An empty text takes addrDetail out again, so deleted input is not sent.
                     address = it.toString()
                     if (address.isNotEmpty()) {
                         addressInfo["addrDetail"] = address
+                    } else {
+                        addressInfo.remove("addrDetail")
                     }
                 })
 
@@ -593,6 +579,62 @@
     }
 
     /**
+     * Makes the given levels the chosen region and updates city1 to city3, the region keys in
+     * addressInfo and the region row together. A city or district that is null, or a placeholder
+     * without a positive area_code, is cleared, so nothing of an earlier region remains. Without a
+     * label the row shows the names joined with no separator.
+     */
+    private fun applyRegion(
+        province: MSCityModel,
+        city: MSCityModel?,
+        district: MSCityModel?,
+        label: String? = null
+    ) {
+        city1 = province
+        city2 = city?.takeIf { it.area_code > 0 }
+        city3 = district?.takeIf { it.area_code > 0 }
+
+        putRegionLevel("addrProvinceCode", "addrProvince", city1)
+        putRegionLevel("addrCityCode", "addrCity", city2)
+        putRegionLevel("addrAreaCode", "addrArea", city3)
+
+        location = label ?: listOfNotNull(city1, city2, city3).joinToString("") { it.area_name }
+        vb.districtName.text = location
+        vb.districtName.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Writes one region level into addressInfo, or removes its two keys when region is null.
+     */
+    private fun putRegionLevel(codeKey: String, nameKey: String, region: MSCityModel?) {
+        if (region == null) {
+            addressInfo.remove(codeKey)
+            addressInfo.remove(nameKey)
+        } else {
+            addressInfo[codeKey] = region.area_code
+            addressInfo[nameKey] = region.area_name
+        }
+    }
+
+    /**
+     * Picker positions of the chosen province, city and district.
+     */
+    private fun regionSelection(): Triple<Int, Int, Int> {
+        val provinceIndex = regionIndex(allProvinces, city1)
+        val cityIndex = regionIndex(allCitys[provinceIndex], city2)
+        val districtIndex = regionIndex(allDistrict[provinceIndex][cityIndex], city3)
+        return Triple(provinceIndex, cityIndex, districtIndex)
+    }
+
+    /**
+     * Position of region in regions by area_code, or 0 when it is null or not in the list.
+     */
+    private fun regionIndex(regions: List<MSCityModel>, region: MSCityModel?): Int {
+        val index = regions.indexOfFirst { it.area_code == region?.area_code }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * Fetches a group id, store id and name through the baseokhttp HttpRequest client while a wait
      * dialog shows. The values are taken only when httpCode is 200 and msg equals the success
      * text, and they fill the group row.
@@ -694,7 +736,7 @@
         if (targetWeight.isNotEmpty()) {
             params["targetWeight"] = targetWeight
         }
-        // Adds whatever region and address keys have been collected so far.
+        // Adds the region and address keys, which match what the form shows now.
         params.putAll(addressInfo)
         if (marryValue > 0) {
             params["maritalStatus"] = marryValue
@@ -779,31 +821,12 @@
         }
         // 地区
         else if (requestCode == 4 && resultCode == 1 && data != null) {
-            val city1Result = data.getStringExtra("city1")!!
-            city1 = Gson().fromJson(city1Result, MSCityModel::class.java)
-
-            val city2Result = data.getStringExtra("city2")!!
-            val city2Model = Gson().fromJson(city2Result, MSCityModel::class.java)
-            // Only positive codes are kept, so a placeholder with area_code -1 never reaches
-            // addressInfo.
-            if (city2Model.area_code > 0) {
-                city2 = city2Model
-                addressInfo["addrCityCode"] = city2Model.area_code
-                addressInfo["addrCity"] = city2Model.area_name
-            }
-            val city3Result = data.getStringExtra("city3")!!
-            val city3Model = Gson().fromJson(city3Result, MSCityModel::class.java)
-            if (city3Model.area_code > 0) {
-                city3 = city3Model
-                addressInfo["addrAreaCode"] = city3Model.area_code
-                addressInfo["addrArea"] = city3Model.area_name
-            }
-            location = data.getStringExtra("location")!!
-            vb.districtName.text = location
-            vb.districtName.setTextColor(Color.parseColor("#333333"))
-            // The province keys are written last, after both optional levels.
-            addressInfo["addrProvinceCode"] = city1.area_code
-            addressInfo["addrProvince"] = city1.area_name
+            // All three levels arrive as JSON; applyRegion drops a placeholder with area_code -1.
+            val province = Gson().fromJson(data.getStringExtra("city1")!!, MSCityModel::class.java)
+            val city = Gson().fromJson(data.getStringExtra("city2")!!, MSCityModel::class.java)
+            val district = Gson().fromJson(data.getStringExtra("city3")!!, MSCityModel::class.java)
+            // The row shows the text supplied by the other screen.
+            applyRegion(province, city, district, data.getStringExtra("location")!!)
         }
     }
 }
